Layer files written in the old format, which name one coordinate system plus a time index and a level index instead of listing grids, are read back in a brittle way. A missing or empty coordinate system name always fails, even when the dataset holds only one gridset. The stored indices are never checked against the gridset, so a bad index slips through to the grid readers. The error gives no hint of which gridsets exist. Old files should load whenever the gridset is unambiguous, and should fail early with a message that names what is available.

When a saved layer has no "grids" element, the XML constructor falls back to the old format. It reads the coordinate system name with a default of "", walks the dataset's gridsets and takes the first whose `getGeoCoordSystem().getName()` equals that string exactly. It reads a time index and a level index, each defaulting to 0. If nothing matched, it throws `IOException("No gridset named \"...\" in dataset")`. Otherwise it builds one `GridIdentifier` per grid of the gridset, using the same two indices for every grid.

Three weaknesses follow from those lines. First, because the name defaults to "", a file without the coordSysName child can only succeed if some gridset is literally named "". In practice it always throws, even when the dataset has a single gridset and there is nothing to choose between. Second, the indices go straight into the identifiers with no check. A negative index, or one past the end of the gridset's time or level axis, is handed to `GeoGridReader` inside `initialize`. It will probably fail there with a message that no longer mentions the legacy property it came from, or read the wrong slice. Third, the error for an unmatched name says only what was not found. It does not say what the dataset does contain, which is what someone repairing the file needs to know.

A fourth, smaller gap: a gridset whose grid list is empty produces a zero-length array. That array flows into `initialize` and yields a layer with no grids and no clear reason why. For a file that names exactly one gridset, an empty one is as useless as a missing one.

I want to keep the stored format exactly as it is. `marshal` only ever writes the "grids" element, and old files must still mean what they meant. So every change lives on the reading side. An exact name match still wins, and when several gridsets share the name the first one is still used, as today. The new lookup behaviour only applies where the present code throws.

The legacy branch is long enough that I want it out of the constructor. I will move it into a private static method that takes the element and the dataset and returns the `GridIdentifier` array. The constructor's `if` then shrinks to one call, and the "grids" branch stays untouched. Finding the gridset becomes a second static helper, so its fallback order reads as one unit. I considered keeping everything inline in the constructor, but the constructor already has to call `super` first and then branch. Piling name matching, index checking and message building into it would hide the simple structure of "old format or new format".

The lookup order is: exact match first. Then a match that ignores surrounding white space, accepted only when exactly one gridset matches that way. Then, if the requested name is empty after trimming and the dataset has exactly one gridset, that gridset. I deliberately do not go further, for example by guessing the first gridset whenever the name is empty. With two or more gridsets an empty name is genuinely ambiguous, and silently picking one would load the wrong parameters. The trimmed match is limited to a unique hit for the same reason. If several gridsets match only after trimming, the error reports how many matched, so the ambiguity is visible.

To list the gridsets and index into them I copy `dataset.getGridsets()` into an `ArrayList`. The present code only ever iterates that result, so copying it into a list makes no assumption about its concrete type. This needs a `java.util.ArrayList` import. The `Iterator` import stays, since removing imports is not part of this work.

For the indices I check each one against the number of values on the matching axis of the gridset's coordinate system, `getTimes().size()` and `getLevels().size()` on the object `getGeoCoordSystem()` returns. A coordinate system without a time or vertical axis probably reports an empty list. In that case index 0 must still be accepted, because an old file that never wrote the property reads back as 0 and has always meant "the only slice". So the upper limit is `Math.max(count, 1)`, and anything below 0 or at or above that limit throws. The message names the property (timeIndex or levelIndex), the bad value, the gridset name and the count. Someone fixing the file can then see at once which number is wrong.

The error for an unmatched name keeps its current opening, "No gridset named \"name\" in dataset". It gains an optional note about multiple white-space matches and then "; available gridsets: " with the quoted names, or "none" for an empty dataset. The exception type stays `IOException`, so callers that catch it keep working. Only the text grows, and that is the point of the task.

Take a dataset with one gridset named "time-lat-lon" and an old file that has no coordSysName child. Today the name is "", no gridset equals "", and the constructor throws "No gridset named "" in dataset". With the new lookup, the exact match fails and the trimmed match fails. The name is empty and there is exactly one gridset, so that gridset is used, and every grid in it gets time 0 and level 0.

Now take a gridset "time-lat-lon" with three times, and a file holding coordSysName "time-lat-lon" and timeIndex 5. Today the name matches, and three identifiers (if it has three grids) go to `GeoGridReader` with time 5, failing somewhere inside the reader. With the new check, the load stops before any reader is built, with "Old-format timeIndex 5 is out of range for gridset "time-lat-lon", which has 3 value(s)".

Several comments have to follow. The constructor's comment describing the old format moves to the new method's javadoc, since that is where the behaviour now lives. The javadocs of the three OLD_ constants gain the rules for empty names and index ranges. The constructor's `@throws` says when the exception is raised. The class javadoc mentions that old-format files are still read. The comment on `marshal` saying only the "grids" format is written remains true and stays. Nothing that callers pass changes. The two other constructors do not touch this path, and the XML constructor keeps its signature and its `initialize(invDataset, dataset, grids, null)` call.

Tests should pin down each branch of the lookup. An exact match must still choose the first of duplicate names. A name padded with spaces must resolve when unique and fail with the match count when not. A missing name must succeed with one gridset and fail with two, listing both names. For the indices: 0 on an axis-less gridset, the last valid index, one past it, and -1. An old file naming a gridset with no grids must raise the new "contains no grids" message rather than build an empty layer. A file in the "grids" format must be unaffected by all of this.

@@ -10,6 +10,7 @@
 
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -23,7 +24,8 @@
 /**
  * THREDDS implementation of AbstractGridLayerInputMethod. This encodes grid
  * information to/from XML and provides access to the InvDataset object from
- * which they came.
+ * which they came. Files written in the old format, which name a single
+ * coordinate system instead of listing grids, are still read.
  */
 public class ThreddsGridLayerInputMethod
   extends AbstractGridLayerInputMethod
@@ -35,15 +37,18 @@
   public final static String GRIDS_PROPERTY = "grids";
 
   /**
-   * Old XML element name for the coordinate system name.
+   * Old XML element name for the coordinate system name. A missing or empty
+   * name is accepted when the dataset holds exactly one gridset.
    */
   public final static String OLD_COORD_SYS_NAME_PROPERTY = "coordSysName";
   /**
-   * Old XML element name for the coordinate system time index.
+   * Old XML element name for the coordinate system time index. Defaults to 0
+   * and must lie within the time axis of the matching gridset.
    */
   public final static String OLD_TIME_INDEX_PROPERTY = "timeIndex";
   /**
-   * Old XML element name for the coordinate system level index.
+   * Old XML element name for the coordinate system level index. Defaults to 0
+   * and must lie within the vertical axis of the matching gridset.
    */
   public final static String OLD_LEVEL_INDEX_PROPERTY = "levelIndex";
 
@@ -121,7 +126,8 @@
    * @param invDataset THREDDS object
    * @param dataset SDM dataset for invDataset
    * @param element XML information relevant to this object
-   * @throws IOException
+   * @throws IOException if an old-format element names no usable gridset or
+   * holds an index outside the gridset's axes
    */
   public ThreddsGridLayerInputMethod(ThreddsLinkFile linkFile,
                                      InvDataset invDataset,
@@ -136,36 +142,11 @@
     Element gridsElement = element.getChild(GRIDS_PROPERTY);
     GridIdentifier[] grids = new GridIdentifier[0];
 
-    // Files without a "grids" element store one coordinate system name plus one time index and one
-    // level index. Each index defaults to 0 and is applied to every grid of the matching gridset.
+    // Files without a "grids" element are in the old format, which names one gridset.
     if (gridsElement == null)
     {
       // Fall back to the old format.
-      String coord_sys_name = JDOMUtils.getChildContentAsString(element, OLD_COORD_SYS_NAME_PROPERTY, "");
-      GridDataset.Gridset gridset = null;
-      // When several gridsets share the name, the first match wins.
-      Iterator iter = dataset.getGridsets().iterator();
-      while (iter.hasNext())
-      {
-        GridDataset.Gridset gset = (GridDataset.Gridset) iter.next();
-        if (gset.getGeoCoordSystem().getName().equals(coord_sys_name))
-        {
-          gridset = gset;
-          break;
-        }
-      }
-
-      int time_index = JDOMUtils.getChildContentAsint(element, OLD_TIME_INDEX_PROPERTY, 0);
-      int level_index = JDOMUtils.getChildContentAsint(element, OLD_LEVEL_INDEX_PROPERTY, 0);
-
-      if (gridset == null)
-        throw new IOException("No gridset named \"" + coord_sys_name + "\" in dataset");
-      List list = gridset.getGrids();
-      grids = new GridIdentifier[list.size()];
-      for (int i = 0; i < list.size(); i++)
-        grids[i] = new GridIdentifier(((GeoGrid) list.get(i)).getName(),
-                                      time_index,
-                                      level_index);
+      grids = readLegacyGrids(element, dataset);
     }
     else
     {
@@ -177,6 +158,94 @@
     }
 
     initialize(invDataset, dataset, grids, null);
+  }
+
+  /**
+   * Build the GridIdentifiers for an element in the old format. Such an
+   * element stores one coordinate system name plus one time index and one
+   * level index. Each index defaults to 0 and is applied to every grid of the
+   * matching gridset, so both are checked against that gridset's axes before
+   * any grid is read.
+   * @param element XML information relevant to this object
+   * @param dataset SDM dataset to look the gridset up in
+   * @return one GridIdentifier per grid of the gridset, in gridset order
+   * @throws IOException if no gridset matches, an index is out of range or
+   * the gridset holds no grids
+   */
+  private static GridIdentifier[] readLegacyGrids(Element element,
+                                                  GridDataset dataset)
+    throws IOException
+  {
+    String coord_sys_name = JDOMUtils.getChildContentAsString(element, OLD_COORD_SYS_NAME_PROPERTY, "");
+    GridDataset.Gridset gridset = findLegacyGridset(dataset, coord_sys_name);
+
+    int time_index = JDOMUtils.getChildContentAsint(element, OLD_TIME_INDEX_PROPERTY, 0);
+    int level_index = JDOMUtils.getChildContentAsint(element, OLD_LEVEL_INDEX_PROPERTY, 0);
+
+    checkLegacyIndex(OLD_TIME_INDEX_PROPERTY, time_index,
+                     gridset.getGeoCoordSystem().getTimes().size(), gridset);
+    checkLegacyIndex(OLD_LEVEL_INDEX_PROPERTY, level_index,
+                     gridset.getGeoCoordSystem().getLevels().size(), gridset);
+
+    List list = gridset.getGrids();
+    if (list.isEmpty())
+      throw new IOException("Gridset \"" + getGridsetName(gridset) + "\" contains no grids");
+
+    GridIdentifier[] grids = new GridIdentifier[list.size()];
+    for (int i = 0; i < list.size(); i++)
+      grids[i] = new GridIdentifier(((GeoGrid) list.get(i)).getName(),
+                                    time_index,
+                                    level_index);
+    return grids;
+  }
+
+  /**
+   * Find the gridset an old-format element refers to. An exact name match
+   * wins, and when several gridsets share the name the first one is used.
+   * Failing that, the one gridset whose name matches once surrounding white
+   * space is ignored is used. An element that names no coordinate system is
+   * accepted when the dataset holds exactly one gridset.
+   * @param dataset SDM dataset to search
+   * @param coord_sys_name name stored in the old-format element
+   * @return the matching gridset
+   * @throws IOException if no single gridset matches
+   */
+  private static GridDataset.Gridset findLegacyGridset(GridDataset dataset,
+                                                       String coord_sys_name)
+    throws IOException
+  {
+    List gridsets = new ArrayList(dataset.getGridsets());
+
+    for (int i = 0; i < gridsets.size(); i++)
+    {
+      GridDataset.Gridset gset = (GridDataset.Gridset) gridsets.get(i);
+      if (getGridsetName(gset).equals(coord_sys_name))
+        return gset;
+    }
+
+    String wanted = coord_sys_name.trim();
+    GridDataset.Gridset trimmed_match = null;
+    int trimmed_matches = 0;
+    for (int i = 0; i < gridsets.size(); i++)
+    {
+      GridDataset.Gridset gset = (GridDataset.Gridset) gridsets.get(i);
+      if (getGridsetName(gset).trim().equals(wanted))
+      {
+        trimmed_match = gset;
+        trimmed_matches++;
+      }
+    }
+    if (trimmed_matches == 1)
+      return trimmed_match;
+
+    // Without a name the choice is only unambiguous when there is nothing to choose between.
+    if (wanted.length() == 0 && gridsets.size() == 1)
+      return (GridDataset.Gridset) gridsets.get(0);
+
+    String message = "No gridset named \"" + coord_sys_name + "\" in dataset";
+    if (trimmed_matches > 1)
+      message += " (" + trimmed_matches + " gridsets match when white space is ignored)";
+    throw new IOException(message + "; available gridsets: " + describeGridsets(gridsets));
   }
 
   /**
@@ -245,4 +314,57 @@
     element.addContent(grids);
     return element;
   }
+
+  /**
+   * Check an index read from an old-format element against the number of
+   * values on the matching axis. An axis the gridset lacks has no values, yet
+   * index 0 is still accepted since that is what old files without the
+   * property hold.
+   * @param property name of the old XML element the index came from
+   * @param index value read from the element
+   * @param count number of values on the axis
+   * @param gridset gridset the index applies to
+   * @throws IOException if the index is out of range
+   */
+  private static void checkLegacyIndex(String property, int index, int count,
+                                       GridDataset.Gridset gridset)
+    throws IOException
+  {
+    int limit = Math.max(count, 1);
+    if (index < 0 || index >= limit)
+      throw new IOException("Old-format " + property + " " + index
+                            + " is out of range for gridset \"" + getGridsetName(gridset)
+                            + "\", which has " + count + " value(s)");
+  }
+
+  /**
+   * List the names of the given gridsets for an error message.
+   * @param gridsets GridDataset.Gridset objects
+   * @return quoted names separated by commas, or "none"
+   */
+  private static String describeGridsets(List gridsets)
+  {
+    if (gridsets.isEmpty())
+      return "none";
+
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < gridsets.size(); i++)
+    {
+      if (i > 0)
+        buffer.append(", ");
+      buffer.append('"')
+            .append(getGridsetName((GridDataset.Gridset) gridsets.get(i)))
+            .append('"');
+    }
+    return buffer.toString();
+  }
+
+  /**
+   * @param gridset gridset to name
+   * @return the name of the gridset's coordinate system
+   */
+  private static String getGridsetName(GridDataset.Gridset gridset)
+  {
+    return gridset.getGeoCoordSystem().getName();
+  }
 }
